Weapon pickup counters only reach Play Games when the game connects. During a session every pickup is stored locally and nothing is sent, so a player who plays for an hour sees no event progress until the next launch. Signing out from the menu can also leave the session's counts stored, and the next account to sign in may receive them. While a player is connected, pickups should be reported straight away. Signing out should first hand the pending counts to the account that earned them. Offline pickups should keep accumulating and be sent at the next connection, as they are now.

Right now eventIncrement is a pure read-modify-write on preferences. It loads the stored counter for the given key, parses it, adds the amount and saves the result. That is the whole method. The only code that ever sends these counters is syncEvents, and the only caller of syncEvents is onConnected. So a counter moves to the server only once per connection, at the start of the session.

Compare the two sibling methods that record progress. unlockAchievement saves the local flag and then, if Play services are available, an account is cached and mAchievementsClient is set, sends the unlock at once. submitScore does the same with mLeaderboardsClient. eventIncrement is the odd one out. It never uses mEventsClient, even when the client is sitting right there.

Here is a concrete case. The stored chaingun pickup counter is "2" and the player, connected, picks up another chaingun, so Special calls eventIncrement with amount 1. Today "3" is saved and nothing else happens. The server learns about those three pickups only when the app connects again. With the new behaviour, "3" is saved and then the counters are flushed: syncEvents calls increment with 3 and clears the stored events. The server is current within the same pickup. If the player is not connected, "3" is saved and stays stored. syncEvents then sends it from onConnected, exactly as today.

I considered having eventIncrement call mEventsClient.increment directly with the amount and skip the preference. That duplicates the key-to-id mapping and the skip rules already in syncEvents. It would also break the promise in the class header that progress is written to preferences before any network call. It also handles a leftover offline counter badly. If "2" was stored offline and then a connected pickup sent only 1, the stored "2" would sit there until the next connection. Storing first and then running syncEvents keeps the single rule for what gets sent and what gets cleared. It also drains any earlier backlog in the same pass. A pickup is rare enough that walking the preference map each time is cheap.

That choice makes syncEvents callable at times when nobody can promise the client exists. Its comment on the fields says it uses the clients without a null check and must only run after onConnected. From eventIncrement that is not true. The player may have a cached account, so isSignedIn passes, while onConnected has not yet run or onDisconnected has already nulled the fields. So syncEvents needs its own check on mEventsClient. I read the field once into a local and use that local for every increment in the loop, so a disconnect in the middle of the loop cannot turn into a null dereference. When the client is missing, syncEvents returns before touching anything and the counters stay stored for the next sync. The field comment and the javadoc of syncEvents both have to change to say this.

Threads are the next concern. onConnected and the sign-in callbacks run on the main thread. eventIncrement is called from the game code in Special, which probably runs on the game's own loop thread rather than the UI thread. Even today onConnected's syncEvents could clear the events between eventIncrement's load and save. The increment would then write back a stale total or be lost. Now both paths read and clear the same keys far more often, so I make syncEvents and eventIncrement synchronized on the GameServices instance. The lock is reentrant, so eventIncrement calling syncEvents while holding it is fine. The read, the write and the flush then happen as one step with respect to a sync started from onConnected or signOut.

In eventIncrement, the order after the save mirrors unlockAchievement. First it checks that Play services are available, then that an account is cached, and only then does it flush. I keep the availability check there even though syncEvents does not have one. The client can only have been assigned after that check passed in onConnected, but keeping the guard makes the three recording methods read alike. It also avoids a pointless walk over preferences on devices without Play services. The client check itself lives in syncEvents, so eventIncrement does not repeat it.

signOut is the other place where counters can end up in the wrong account. Today it drops the clients through onDisconnected in its completion listener, and the stored counters survive. If a different account then signs in, its onConnected sends them to that account. Calling syncEvents just before the sign-out request, after the guard that returns when no account is cached, sends the pending counts while the events client for the current account still exists. If the client is already null, the new check makes this a no-op and the counters stay, as they do today. I put the flush before the sign-out request rather than inside its completion listener. By the time the listener runs, the account is already gone, and onDisconnected there nulls the client anyway.

Some behaviour inside syncEvents stays as it is. Keys without the "event-" prefix are ignored. Keys with no mapped id are skipped. Zero or negative counts are not sent. Clearing happens only when at least one counter was sent, and it clears all events without any server confirmation, because increment gives no completion result. With per-pickup flushing, this lack of confirmation matters a little more often. If the queued increment never makes it, those pickups are lost rather than retried. That risk already exists on every connection today, so I note it and do not try to change the clearing rule. Changing it would touch the stored format of the counters.

For the sign-out flush the same caveat holds in a milder form. The increment is handed to the Play Games client and the sign-out request follows immediately. The queued increment is probably still delivered, since it was accepted while the account was signed in. I cannot confirm that from here, so the comment only says the counts are sent while the client exists.

Callers see no change in signatures. Special still calls eventIncrement with a key and 1. MenuDialogFragment still calls signOut with its activity. onConnected still calls syncEvents in the same position after the other two syncs. What a caller notices is only the network traffic. A connected pickup now produces an increment call, and a sign-out now produces one if counters are pending. The class header has to say that eventIncrement flushes while connected and that signOut flushes before dropping the account. Otherwise its claim that offline progress waits for the next sync would read as the whole story.

There are a few edge values worth naming. An amount that brings the stored total to 0 or below is saved, and the flush sends nothing for it. Clearing then happens only if some other counter was sent. An event key with no mapping is saved and never sent, as before. If the first increment arrives while the stored value is not a decimal integer, Integer.parseInt still throws from eventIncrement exactly as it does now. I am deliberately leaving that alone.

A test should use a fake events client to pin three cases. A connected eventIncrement on a stored "2" with amount 1 yields one increment of 3 and leaves the events cleared. The same call with the client null leaves "3" stored and sends nothing. A signOut with a pending positive counter sends it before the sign-out request is made. A fourth case would run eventIncrement and syncEvents from two threads and check that the server total plus the stored remainder always equals the number of increments.

@@ -6,7 +6,9 @@
  * syncEvents. A failed silent sign-in calls onDisconnected and shows a dialog. The five client
  * fields and signedInPlayer are shared state: they are set in onConnected and nulled in
  * onDisconnected. unlockAchievement, submitScore and eventIncrement write to preferences before
- * any network call, so progress made while not connected is pushed by the next sync.
+ * any network call, so progress made while not connected is pushed by the next sync. While
+ * connected, eventIncrement also flushes the pending event counters at once through syncEvents,
+ * and signOut flushes them before the account is dropped.
  */
 package com.prinobex.ardoom.common.services;
 
@@ -79,9 +81,10 @@
 
     /**
      * All five clients are bound to one signed-in account; they are assigned together in
-     * onConnected and nulled together in onDisconnected. syncAchievements, syncEvents, loadEvents
-     * and loadAchivements use them without a null check, so they must only run after onConnected
-     * has assigned them.
+     * onConnected and nulled together in onDisconnected. syncAchievements, loadEvents and
+     * loadAchivements use them without a null check, so they must only run after onConnected has
+     * assigned them. syncEvents checks mEventsClient itself, because eventIncrement and signOut
+     * may call it at any time.
      */
     private PlayersClient mPlayersClient;
     private LeaderboardsClient mLeaderboardsClient;
@@ -187,12 +190,22 @@
     /**
      * Sends locally accumulated event counters to the server with increment and then clears them
      * from preferences. It uses the application context because no activity is passed in.
-     */
-    private void syncEvents() {
+     * Besides onConnected, eventIncrement and signOut call it, so it is synchronized with
+     * eventIncrement and does nothing while no events client is assigned.
+     */
+    private synchronized void syncEvents() {
         Log.d(TAG, "Called syncEvents()");
 
         Context context = ArApplication.getAppContext();
         if(!isSignedIn(context)) {
+            return;
+        }
+
+        // A cached account does not mean onConnected has run, and onDisconnected may already have
+        // dropped the client; the counters then stay stored for the next sync. The field is read
+        // once so a disconnect during the loop cannot null it underneath.
+        EventsClient eventsClient = mEventsClient;
+        if(eventsClient == null) {
             return;
         }
 
@@ -230,7 +243,7 @@
                 Log.d(TAG, "Saving event '" + key + "' with value " + value + " to cloud.");
 
                 ++savedCount;
-                mEventsClient.increment(eventId, incValue);
+                eventsClient.increment(eventId, incValue);
             }
         }
 
@@ -289,6 +302,10 @@
             Log.w(TAG, "signOut() called, but was not signed in!");
             return;
         }
+
+        // Pending event counters belong to the account being signed out, so they are sent while
+        // its events client still exists; without a client they stay stored as before.
+        syncEvents();
 
         GoogleSignInClient signInClient = GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
         signInClient.signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
@@ -684,12 +701,28 @@
     }
 
     /**
-     * Read-modify-write on the stored counter. For example, a stored "2" plus amount 3 saves "5",
-     * which syncEvents later sends and clears. The stored value must parse as a decimal integer.
-     */
-    public void eventIncrement(String id, int amount) {
+     * Read-modify-write on the stored counter. For example, a stored "2" plus amount 3 saves "5".
+     * When connected, syncEvents then sends and clears the pending counters at once; otherwise
+     * they wait for the sync in the next onConnected. The stored value must parse as a decimal
+     * integer.
+     */
+    public synchronized void eventIncrement(String id, int amount) {
         Context context = ArApplication.getAppContext();
+        // The method holds the same lock as syncEvents, so a sync started elsewhere cannot clear
+        // the counter between this read and write and lose the increment.
         GameSaveInfo.save(context, id, String.valueOf(Integer.parseInt(GameSaveInfo.load(context, id)) + amount));
+
+        if(!isPlayServicesAvailable()) {
+            return;
+        }
+
+        if(!isSignedIn(context)) {
+            return;
+        }
+
+        // Flushing through syncEvents sends this counter together with any backlog stored while
+        // offline, using the same mapping and skip rules; it does nothing without a client.
+        syncEvents();
     }
 
     // LEADERBOARDS
